The wallpaper always trades image quality for memory. The background is decoded as RGB_565, and the grass, trees and leaves as ARGB_4444. Every scaled asset is resized with nearest-neighbour sampling. On devices with memory to spare, this gives visible banding in the background gradient and jagged edges on the trees and leaves. Nothing lets the wallpaper ask for better output. I want an opt-in high-quality mode: full-colour decoding and smooth resizing, applied at the next resource load. The current lightweight behaviour must remain the default.

Right now the asset quality is fixed by literals inside loadBackground. The background gets FAST_BITMAP_CONFIG, which is RGB_565. The middle ground, the four foreground tree pieces and both leaf types get BITMAP_CONFIG_LOW, which is ARGB_4444. Only the glow and the four light shimmers use BITMAP_CONFIG_DEFAULT. Every call passes true for scaleDown. On anything that is not a Xoom-sized screen, the asset therefore goes through Bitmap.createScaledBitmap with the filter argument hard-coded to false. The comment on that loader says as much: it uses nearest-neighbour sampling because filtering is off.

These choices suit small, memory-starved phones. On a capable device they look poor. RGB_565 keeps only five or six bits per channel, so a soft sky gradient bands. ARGB_4444 keeps four bits of alpha, so the antialiased edges of leaves and branches become stair-stepped. Unfiltered downscaling drops pixels outright, which makes thin twigs break up. Nobody can improve this without editing the constants. Editing the constants would also change the behaviour for every device, including the ones those constants were chosen to protect.

My plan is a per-instance switch on ResourceManager that is off by default. I will add a private boolean, highQuality, with a public setHighQuality and isHighQuality. The service constructs the manager with new ResourceManager(getApplicationContext()) and later calls loadResources, so it can set the flag between those two calls. It can also set it before an unloadResources, setDimensions and loadResources cycle. The flag belongs on the instance, not in a static. The statics in this class already cause trouble because every construction overwrites them for everyone, and a quality preference has no reason to be shared like that.

I considered simply changing BITMAP_CONFIG_LOW and FAST_BITMAP_CONFIG. They are public static final, so other code may read them, and changing them would silently double memory use on every device. Instead I keep the constants and add two small private choosers. alphaConfig returns BITMAP_CONFIG_DEFAULT in high quality and BITMAP_CONFIG_LOW otherwise. opaqueConfig returns BITMAP_CONFIG_DEFAULT in high quality and FAST_BITMAP_CONFIG otherwise. loadBackground calls alphaConfig in place of each BITMAP_CONFIG_LOW literal and opaqueConfig in place of the FAST_BITMAP_CONFIG literal for the background. The glow and shimmer lines already ask for ARGB_8888, so they stay as they are.

For the background, the opaque path goes to ARGB_8888 rather than staying at 565 with filtering. The banding comes from the 565 storage itself, so filtering alone would not cure it. Of the three Bitmap.Config values the file already names, ARGB_8888 is the only one with more than 565's precision.

The second half is sampling. In the scaled branch of the private loadBitmap, the false passed to createScaledBitmap becomes highQuality. The default call is therefore byte-for-byte what it is today, and the high-quality call gets bilinear filtering. The computed sizes do not change, because newWidth and newHeight still come from getBitmapSize times scaleDownTo with the same truncating cast. A 1001-pixel-wide source at scaleDownTo 0.625 still comes out 625 wide in either mode. Only how those 625 columns are sampled differs.

The Xoom branch takes bitmap.copy(bitmapConfig, false). It now receives ARGB_8888 for the alpha and opaque assets in high quality, which is what the mode asks for. It does no resizing, so there is no filtering question there. The recycle guard compares retBitmap with bitmap. It is unaffected: whether createScaledBitmap returns its source depends on the target size, not on the filter flag, so the comment about a scale of exactly 1 stays true.

Here is a concrete case. Take a 1280x720 background on a 480x800 screen, where scaleDownTo is 800 / 1280 = 0.625. Under the present lines it is decoded as RGB_565 and scaled without filtering to 800x450. That is 800 × 450 × 2 = 720,000 bytes. With high quality on, it is decoded as ARGB_8888 and scaled with filtering to the same 800x450, at 800 × 450 × 4 = 1,440,000 bytes. With the flag left off, the new lines pick FAST_BITMAP_CONFIG and pass false, so the result is identical to today's. The doubling of memory is exactly why the mode must be opt-in rather than the new default.

On timing: the setter only records the choice. It does not touch bitmapsLoaded and does not reload anything. Bitmaps already in the fields keep their config until loadResources or loadBackground runs again. That matches how setDimensions already works: the service calls it and then reloads. It also avoids decoding a dozen bitmaps from inside a setter that might be called on the wrong thread. The flag's comment and the setter's comment both state this, so nobody expects an immediate visual change.

Several comments need updating so they stay accurate. The class header gains a sentence about the quality choice. The comment on the BITMAP_CONFIG constants explains that high-quality mode uses ARGB_8888 in place of both lower configs. The loadBackground comment notes that configs now come from the mode. The scaled loader's example no longer claims that filtering is always off. Its inline comment beside createScaledBitmap explains the filter argument.

Nothing a caller relies on changes shape. The public fields keep their names and types. The sprites still read getWidth and getHeight from backgroundBitmap, glowBitmap, leafBitmaps[0] and the tree bitmaps, and those dimensions are identical in both modes. Trees and Leaf read scaleDownTo and maxDimension as statics, and I leave those alone. The public loadBitmap(int) and loadBitmap(int, Bitmap.Config) overloads still use the config they are given. The unused loadBitmapBackground stays where it is.

A test should build a manager without touching the flag, load resources, and assert that backgroundBitmap reports RGB_565 and that middleGroundBitmap reports the low config. The exact reported config after scaling probably follows the source's config, which needs checking on the test runtime. A second test should call setHighQuality(true) before loading and assert ARGB_8888 on the background, the middle ground, a tree piece and a leaf. It should also assert that widths and heights equal those from the default run, so the mode demonstrably changes only pixel quality and never layout. A third check should confirm that calling the setter after a load leaves the existing bitmaps' config untouched until the next loadResources.

@@ -2,7 +2,9 @@
  * Reads the display metrics into static fields that every instance shares, and that Trees reads
  * through ResourceManager.scaleDownTo, then decodes the wallpaper's bitmaps into public fields for
  * the sprites to draw. The constructor calls setDimensions, so the scale factors are set before
- * any load. loadResources or loadBackground fill the asset fields, and unloadResources clears
+ * any load. setHighQuality chooses between memory-saving decoding (the default) and full-colour,
+ * filtered decoding for the loads that follow it.
+ * loadResources or loadBackground fill the asset fields, and unloadResources clears
  * them. While a load runs, bitmapsLoaded is false. It becomes true only after every asset has been
  * assigned.
  */
@@ -24,7 +26,8 @@
     public final static float MDPI_WIDTH = 320;
 	/**
 	 * ARGB_4444 keeps alpha in 2 bytes per pixel, ARGB_8888 uses 4 bytes, and RGB_565 uses 2 bytes
-	 * with no alpha channel.
+	 * with no alpha channel. In high-quality mode loadBackground uses ARGB_8888 in place of both
+	 * BITMAP_CONFIG_LOW and FAST_BITMAP_CONFIG.
 	 */
 	public final static Bitmap.Config BITMAP_CONFIG_LOW = Bitmap.Config.ARGB_4444;
 	public final static Bitmap.Config BITMAP_CONFIG_DEFAULT = Bitmap.Config.ARGB_8888;
@@ -45,6 +48,12 @@
 	private Context context;
 	private static Resources resources;
 	public boolean bitmapsLoaded;
+	/**
+	 * When true, loadBackground decodes every asset in ARGB_8888 and resizes it with bilinear
+	 * filtering. Off by default, which keeps the lighter configs and nearest-neighbour sampling.
+	 * A change takes effect at the next loadResources or loadBackground call.
+	 */
+	private boolean highQuality;
 	
 	static BitmapFactory.Options options = new BitmapFactory.Options();
 	
@@ -111,6 +120,33 @@
 		return (screenWidth >= 800 && screenHeight >= 800);
 	}
 	
+	/**
+	 * Chooses between the memory-saving asset configs and full-quality ones. Only records the
+	 * choice: bitmaps already loaded keep their config until the resources are loaded again.
+	 */
+	public void setHighQuality(boolean highQuality) {
+		this.highQuality = highQuality;
+	}
+	
+	public boolean isHighQuality() {
+		return highQuality;
+	}
+	
+	/**
+	 * Config for assets that carry transparency: ARGB_4444 normally, ARGB_8888 in high quality.
+	 */
+	private Bitmap.Config alphaConfig() {
+		return highQuality ? BITMAP_CONFIG_DEFAULT : BITMAP_CONFIG_LOW;
+	}
+	
+	/**
+	 * Config for opaque assets: RGB_565 normally, ARGB_8888 in high quality so gradients do not
+	 * band.
+	 */
+	private Bitmap.Config opaqueConfig() {
+		return highQuality ? BITMAP_CONFIG_DEFAULT : FAST_BITMAP_CONFIG;
+	}
+	
 	public void loadResources() {
 		// Load background	
 		bitmapsLoaded = false;		
@@ -120,26 +156,27 @@
 	
 	/**
 	 * Every asset goes through the scaling path. If a decode throws, the flag stays false and
-	 * later fields keep their old values.
+	 * later fields keep their old values. The background and the transparent assets take their
+	 * config from the current quality mode; the glow and shimmers always use ARGB_8888.
 	 */
 	public void loadBackground() {
 		bitmapsLoaded = false;
-		backgroundBitmap = loadBitmap(R.drawable.bg, FAST_BITMAP_CONFIG, true);
-		middleGroundBitmap = loadBitmap(R.drawable.middleground_grass, BITMAP_CONFIG_LOW, true);
+		backgroundBitmap = loadBitmap(R.drawable.bg, opaqueConfig(), true);
+		middleGroundBitmap = loadBitmap(R.drawable.middleground_grass, alphaConfig(), true);
 		glowBitmap = loadBitmap(R.drawable.glow, BITMAP_CONFIG_DEFAULT, true);
 		
-		foregroundTreeBitmaps[0][0] = loadBitmap(R.drawable.foregroundtree_left_upper, BITMAP_CONFIG_LOW, true);
-		foregroundTreeBitmaps[0][1] = loadBitmap(R.drawable.foregroundtree_left_lower, BITMAP_CONFIG_LOW, true);
-		foregroundTreeBitmaps[1][0] = loadBitmap(R.drawable.foregroundtree_right_upper, BITMAP_CONFIG_LOW, true);
-		foregroundTreeBitmaps[1][1] = loadBitmap(R.drawable.foregroundtree_right_lower, BITMAP_CONFIG_LOW, true);
+		foregroundTreeBitmaps[0][0] = loadBitmap(R.drawable.foregroundtree_left_upper, alphaConfig(), true);
+		foregroundTreeBitmaps[0][1] = loadBitmap(R.drawable.foregroundtree_left_lower, alphaConfig(), true);
+		foregroundTreeBitmaps[1][0] = loadBitmap(R.drawable.foregroundtree_right_upper, alphaConfig(), true);
+		foregroundTreeBitmaps[1][1] = loadBitmap(R.drawable.foregroundtree_right_lower, alphaConfig(), true);
 
 		lightShimmerBitmaps[0] = loadBitmap(R.drawable.lightshimmer_01, BITMAP_CONFIG_DEFAULT, true);
 		lightShimmerBitmaps[1] = loadBitmap(R.drawable.lightshimmer_02, BITMAP_CONFIG_DEFAULT, true);
 		lightShimmerBitmaps[2] = loadBitmap(R.drawable.lightshimmer_03, BITMAP_CONFIG_DEFAULT, true);
 		lightShimmerBitmaps[3] = loadBitmap(R.drawable.lightshimmer_04, BITMAP_CONFIG_DEFAULT, true);
 		
-		leafBitmaps[0] = loadBitmap(R.drawable.whiteleaf_type_1, BITMAP_CONFIG_LOW, true);
-		leafBitmaps[1] = loadBitmap(R.drawable.whiteleaf_type_2, BITMAP_CONFIG_LOW, true);
+		leafBitmaps[0] = loadBitmap(R.drawable.whiteleaf_type_1, alphaConfig(), true);
+		leafBitmaps[1] = loadBitmap(R.drawable.whiteleaf_type_2, alphaConfig(), true);
 
 		bitmapsLoaded = true;		
 	}
@@ -147,7 +184,7 @@
 	/**
 	 * Decodes at the file's own pixel size, then either resizes by scaleDownTo or copies into the
 	 * requested config. Example: a 1280x720 image with scaleDownTo 0.625 becomes 800x450, using
-	 * nearest-neighbour sampling because filtering is off.
+	 * nearest-neighbour sampling by default, or bilinear filtering when high quality is on.
 	 */
 	private Bitmap loadBitmap(int resId, Bitmap.Config bitmapConfig, boolean scaleDown) {
 		Bitmap retBitmap;
@@ -169,7 +206,9 @@
 				// The cast truncates: 1001 * 0.625 = 625.625 becomes 625.
 				final int newWidth = (int) (size[0] * scaleDownTo);
 				final int newHeight = (int) (size[1] * scaleDownTo);
-				retBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+				// Filtering smooths thin edges at the cost of a slower resize, so it follows the
+				// quality mode; the target size is the same either way.
+				retBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, highQuality);
 			}
 			else {
 				// Produces a new immutable bitmap in the requested config, so the decoded source
